Panning a mixer channel only turns down the opposite side, so a track loses overall loudness as it moves away from the centre. Give each channel an opt-in pan mode that keeps loudness steady across the pan range. It should take effect immediately when switched, and channels that don't opt in must sound as they do today.

In applyVolume, an unsilenced channel takes volumeSetting as v, and panning only lowers the side opposite the pan direction. The side being panned towards stays at v, so nothing compensates for what the other side loses. If I take the sum of the squared gains as a measure of loudness, volume 80 at centre sends 0.8 and 0.8, which sums to 1.28. Pan 0.5 sends 0.4 and 0.8, which sums to 0.8, and a hard pan leaves a single 0.8, which sums to 0.64. A track swept from the centre to one side therefore loses half its power, although its volume setting never changes.

The usual remedy is an equal-power curve. I map pan from -1..1 onto an angle from 0 to a quarter turn, then use the cosine for the left gain and the sine for the right. With volume 80 and pan 0.5, this gives about 0.306 and 0.739, whose squares sum to 0.64. Pan 0 gives about 0.566 on both sides, which also sums to 0.64. The cost is that a centred track is quieter in this mode than the present 0.8 per side. I could scale the curve up by the square root of two to keep the centre level, but volume 80 panned hard would then ask the player for about 1.13. I prefer to keep the gains at or below the volume setting.

Because the centre level changes, the mode has to be off by default. Existing callers such as FloatValueObserver only pass a pan value to setPan, and they should keep getting the balance behaviour they get now. I make the mode a property on the channel, so the three-argument construction in PlayingSong still works. Its setter takes the SongPlayer lock and calls applyVolume, so a switch during playback is heard without waiting for the next pan or volume change. The new branch also requires the channel not to be silenced, so switching the mode on a muted channel cannot make it audible.

A test should check that the default mode still sends 0.4 and 0.8 for volume 80 and pan 0.5. With the mode on, it should check that the squared gains sum to the same value at pan -1, 0, 0.5 and 1. Those comparisons need a small tolerance, because the cosine at a quarter turn is a tiny non-zero number in floating point. It should also check that assigning the property alone sends new gains, and that a muted channel still sends zero on both sides.

@@ -43,6 +43,19 @@
     var amplitudeScale = 0
 
     @JvmField var pan = 0f
+
+    /**
+     * When true, panning keeps the combined power of both sides constant. A centred channel then
+     * plays at about 0.71 of its volume per side. When false, only the opposite side is lowered.
+     */
+    var equalPowerPan = false
+        set(value) {
+            synchronized(SongPlayer.getInstance().lock) {
+                field = value
+                applyVolume()
+            }
+        }
+
     /**
      * Percent scale from 0 to 100; 85 matches the value SongPlayer.resetChannels restores.
      */
@@ -152,7 +165,13 @@
     fun applyVolume() = synchronized(SongPlayer.getInstance().lock) {
         val left: Float
         val right: Float
-        if (!silenced) {
+        if (!silenced && equalPowerPan) {
+            // Pan -1..1 maps to an angle of 0..PI/2. Volume 80 with pan 0.5 gives left 30.6 and
+            // right 73.9.
+            val angle = (pan + 1) * Math.PI / 4
+            left = (Math.cos(angle) * volumeSetting).toFloat()
+            right = (Math.sin(angle) * volumeSetting).toFloat()
+        } else if (!silenced) {
             val v = volumeSetting
             // Panning only lowers the side opposite the pan direction. Volume 80 with pan 0.5
             // gives left (100-50)/100*80 = 40 and right 80, sent to the player as 0.4 and 0.8. Pan
